In the arena, name tags of mobs and other non-player entities are hidden unless a single ray from the player's eyes to the entity's eyes is completely clear. A mob whose head is behind a pillar edge or a low ceiling loses its tag even though most of its body is in plain view. A mob walking past a fence post or lamp post makes its tag blink off and on. Tags should stay up while any meaningful part of the entity can be seen. They should also survive a brief occlusion without flickering.

Today the non-player branch of onRenderNameTag denies the tag whenever canSee returns false. canSee builds one ClipContext from the local player's m_20299_(1.0F) to the target's m_20299_(1.0F), with VISUAL block shapes and no fluids. It counts the entity as visible only when that ray is a MISS. The whole decision rests on a single line between two eye positions, and it is re-made from nothing on every frame.

That gives two distinct problems. The first is geometric. An entity is a box, not a point. When its eye happens to sit behind a block edge, the tag disappears even if three quarters of the body is unobstructed. The second is temporal. Because each frame decides on its own, a mob that crosses behind a one-block-wide post loses its tag for the few frames the eye ray clips the post. Then the tag comes back, which reads as flicker.

For the geometric problem I want canSee to try several points on the entity and accept the first clear ray. The eye point stays first. An entity in plain view therefore still costs exactly one ray, which matters because name tags are evaluated per entity per frame. After the eye come the centre of the bounding box from m_20191_() and m_82399_(), and a point a small inset above the middle of the bottom face. The last two are points at centre height just inside the left and right edges of the box as seen from the viewer. Which faces those are depends on the viewing direction. If the viewer is offset more along x than along z, the entity's visible left and right are its z faces. Otherwise they are its x faces. I decide that from the horizontal difference between the box centre and the start point, with the z faces on a tie. That makes five rays at worst, only for entities that are actually hidden or partly hidden.

I considered sampling all eight corners of the box instead. That doubles the worst-case ray count. Corner points also sit exactly on the box surface, where a ray can graze the block the mob stands on. The small inset keeps every sample just inside the box, so the foot sample is not swallowed by the ground. For very thin entities the two side points may land on the far side of the centre from each other. That is harmless, because they are still inside or next to the body.

I keep the single-ray test as its own small helper, isUnobstructed. It is the exact ClipContext call canSee makes today, with f_91074_ as the context entity. canSee keeps its early return of false when f_91073_ or f_91074_ is null, so the helper can rely on both being set.

For the temporal problem I add a short grace period. A new isTagVisible wraps canSee. On a successful check it records the current client tick under the entity's UUID, from m_20148_, the same accessor the player branch already uses, and shows the tag. On a failed check it still shows the tag if a sighting exists and no more than SIGHT_GRACE_TICKS ticks have passed since it. An entity that has never been seen has no record and stays hidden, so the feature cannot reveal mobs that were always behind walls. I pick 10 ticks, half a second. That covers a mob crossing behind a post, but it is short enough that a mob ducking around a corner does not leave a lingering tag.

For the clock I count client ticks myself in a TickEvent.ClientTickEvent handler, advancing only in the END phase. That keeps the counter independent of which level is loaded and gives one stable value for every frame inside a tick. The same handler keeps the sighting map small. When there is no level, or GameManager no longer reports the client in the arena, it clears the map, so a new match starts with no inherited sightings. While in the arena, every SIGHT_PRUNE_INTERVAL ticks (100) it drops entries older than the grace period. Without that, the map would collect UUIDs of mobs that died or left render range, until the player leaves the arena. The handler and the renderer both run on the client thread, so a plain HashMap is enough.

The player branch is untouched. Enemy players are still denied before any formatting, and same-team or non-arena players still get the rank prefix. Only the else-if branch changes, from canSee to isTagVisible. The check on isClientInArena and the LivingEntity test in front of it stay as they are. The deny result also stays the same, so lower-priority listeners see the same kind of result as before.

A first example: the player's eye is at (0.9, 65.62, 0). A zombie stands with its feet at y 64, centred on x 0.9, z 10. Its box runs x 0.6 to 1.2 and z 9.7 to 10.3, and its eye is at y 65.74. A two-block pillar occupies x 0 to 1, z 8 to 9, y 64 to 66. Today the eye ray keeps x at 0.9 the whole way, so it passes through the pillar, canSee fails, and the tag is denied. With the new lines, dx is 0 and dz is 10, so the x faces are sampled. The right-edge point is (1.1, 64.975, 10). Along that ray x is 1.06 at z 8 and 1.08 at z 9, both past the pillar's face at x 1, so the ray misses, provided nothing else is in the way. The tag is shown.

A second example, for the grace period: a skeleton is last seen at client tick 500. At ticks 505 and 510 every sample ray is blocked by a post. The tag still shows, because 5 and 10 are both within the grace period of 10. If at tick 511 it is still blocked, 11 exceeds 10 and the tag is denied. If it reappears at tick 507, the record moves to 507 and the window starts over.

Comments have to follow. The header comment says non-player tags show only while canSee finds an unblocked ray to the entity. That becomes a ray to one of several points, or a short grace period after the last sighting. The javadoc on onRenderNameTag says these tags vanish whenever canSee fails, which is no longer true. The javadoc of canSee describes a single eye-to-eye ray and says a null level or player hides the tag. I rewrite it for the sampled rays. The null case now only means canSee reports false, and isTagVisible may still show a recently seen tag.

The imports grow by HashMap, Map and UUID from java.util, AABB from the same phys package as Vec3 and HitResult, and TickEvent from Forge's event package. No new API from outside the libraries already in use is needed. Nothing other classes call changes: the key mappings and isVoiceWheelKeyDown are untouched.

Tests should pin down the boundaries. An entity recorded at tick t shows at t + 10 and is hidden at t + 11 when all rays are blocked. An entity never seen stays hidden. Leaving the arena empties the map, so re-entering does not show old sightings. For geometry, a target whose eye is blocked but whose near side is clear counts as visible. A fully enclosed target stays hidden. The face choice should flip when the viewer moves from mostly-z to mostly-x offset.

@@ -5,7 +5,8 @@
  * buttons on the options, world-select and multiplayer screens. Each handler reads static flags
  * from CombatZoneConfig and GameManager when its event fires, so a changed flag applies at the
  * next event. In the arena, other teams' name tags are hidden, and non-player tags show only while
- * canSee finds an unblocked ray to the entity.
+ * canSee finds an unblocked ray to one of several points on the entity, or for a short grace
+ * period after it last did.
  */
 package com.zenvavex.combatzone.client;
 
@@ -16,7 +17,10 @@
 import com.zenvavex.combatzone.game.RankManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +49,7 @@
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,6 +82,24 @@
             76,
             "key.categories.combat_zone"
     );
+
+    /**
+     * How many client ticks a non-player name tag in the arena stays visible after the entity was
+     * last in sight. Bridges the frames where a moving mob briefly slips behind a thin obstacle.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
+
+    /** Every this many client ticks, sightings older than the grace period are discarded. */
+    private static final int SIGHT_PRUNE_INTERVAL = 100;
+
+    /** Distance kept between a side or foot sample point and the edge of the bounding box. */
+    private static final double SAMPLE_INSET = 0.1;
+
+    /** Client tick of the last successful sighting, keyed by entity UUID. */
+    private static final Map<UUID, Long> LAST_SEEN_TICK = new HashMap<>();
+
+    /** Client ticks counted since the game started, advanced at the end of each tick. */
+    private static long clientTicks = 0L;
 
     /**
      * Reports whether the voice wheel key is physically held now. Keysym and mouse bindings are
@@ -103,6 +127,26 @@
             return VOICE_WHEEL_KEY.m_90857_();
         }
         return VOICE_WHEEL_KEY.m_90857_(); // fallback
+    }
+
+    /**
+     * Advances the client tick counter used for the name tag grace period. Outside the arena, or
+     * with no level loaded, all recorded sightings are dropped, so a new match starts with none.
+     * In the arena, sightings that have run past the grace period are pruned at a fixed interval,
+     * so entities that died or left render range do not pile up.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || !GameManager.isClientInArena()) {
+            LAST_SEEN_TICK.clear();
+            return;
+        }
+        if (clientTicks % SIGHT_PRUNE_INTERVAL == 0) {
+            LAST_SEEN_TICK.values().removeIf(seen -> clientTicks - seen > SIGHT_GRACE_TICKS);
+        }
     }
 
     @SubscribeEvent
@@ -172,7 +216,8 @@
      * lower-priority listeners handle the event. In the arena, tags of players on other teams are
      * denied and the method returns before any formatting. Every other player tag gets a rank
      * prefix built from RankManager's client-side XP. Non-player living entities in the arena lose
-     * their tag whenever canSee fails.
+     * their tag once isTagVisible reports that they have been out of sight for longer than the
+     * grace period.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderNameTag(RenderNameTagEvent event) {
@@ -200,23 +245,83 @@
             
             event.setContent(formattedName);
         } else if (GameManager.isClientInArena() && entity instanceof LivingEntity) {
-            if (!canSee(entity)) {
+            if (!isTagVisible(entity)) {
                 event.setResult(Event.Result.DENY);
             }
         }
     }
 
     /**
-     * Casts a block ray between the m_20299_ positions (partial tick 1.0) of f_91074_ and the
-     * target, using visual block shapes and ignoring fluids. Only a MISS, meaning no block hit in
-     * between, counts as visible. Returns false when f_91073_ or f_91074_ is null, which hides
-     * those tags.
+     * Decides whether a non-player name tag in the arena is drawn this frame. A successful canSee
+     * records the current client tick for the entity's UUID and shows the tag. A failed check still
+     * shows it while no more than SIGHT_GRACE_TICKS ticks have passed since the recorded sighting,
+     * so a tag does not flicker off when the entity passes behind a post or a fence for a moment.
+     * An entity never seen has no record and stays hidden.
+     */
+    private static boolean isTagVisible(Entity entity) {
+        UUID id = entity.m_20148_();
+        if (canSee(entity)) {
+            LAST_SEEN_TICK.put(id, clientTicks);
+            return true;
+        }
+        Long lastSeen = LAST_SEEN_TICK.get(id);
+        return lastSeen != null && clientTicks - lastSeen <= SIGHT_GRACE_TICKS;
+    }
+
+    /**
+     * Casts block rays from the m_20299_ position (partial tick 1.0) of f_91074_ towards the sample
+     * points from sightSamples, using visual block shapes and ignoring fluids. The entity counts as
+     * visible as soon as one ray is a MISS, meaning no block hit in between, so a mob whose head is
+     * covered but whose body or side still shows keeps its tag. The eye point is tried first, so
+     * an entity in plain view costs a single ray. Returns false when f_91073_ or f_91074_ is null.
      */
     private static boolean canSee(Entity entity) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return false;
         Vec3 start = mc.f_91074_.m_20299_(1.0F);
-        Vec3 end = entity.m_20299_(1.0F);
+        for (Vec3 end : sightSamples(entity, start)) {
+            if (isUnobstructed(mc, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the points canSee aims at, in the order they are tried: the eye position (partial tick
+     * 1.0), the centre of the bounding box, a point SAMPLE_INSET above the centre of its bottom
+     * face, and two points at centre height just inside the box's sides. The sides are chosen
+     * across the line of sight: when the viewer is offset at least as much along x as along z, the
+     * two z faces are used, otherwise the two x faces, so the points lie at the entity's visible
+     * left and right edges.
+     */
+    private static List<Vec3> sightSamples(Entity entity, Vec3 viewer) {
+        List<Vec3> samples = new ArrayList<>(5);
+        samples.add(entity.m_20299_(1.0F));
+
+        AABB box = entity.m_20191_();
+        Vec3 center = box.m_82399_();
+        samples.add(center);
+        samples.add(new Vec3(center.f_82479_, box.f_82289_ + SAMPLE_INSET, center.f_82481_));
+
+        double dx = center.f_82479_ - viewer.f_82479_;
+        double dz = center.f_82481_ - viewer.f_82481_;
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            samples.add(new Vec3(center.f_82479_, center.f_82480_, box.f_82290_ + SAMPLE_INSET));
+            samples.add(new Vec3(center.f_82479_, center.f_82480_, box.f_82293_ - SAMPLE_INSET));
+        } else {
+            samples.add(new Vec3(box.f_82288_ + SAMPLE_INSET, center.f_82480_, center.f_82481_));
+            samples.add(new Vec3(box.f_82291_ - SAMPLE_INSET, center.f_82480_, center.f_82481_));
+        }
+        return samples;
+    }
+
+    /**
+     * Casts one block ray from start to end with visual shapes, ignoring fluids and with f_91074_
+     * as the context entity, and reports whether it reached end without a block hit. Callers
+     * have already checked that f_91073_ and f_91074_ are set.
+     */
+    private static boolean isUnobstructed(Minecraft mc, Vec3 start, Vec3 end) {
         BlockHitResult result = mc.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
         return result.m_6662_() == HitResult.Type.MISS;
     }
